The date label on the query screens always shows month, day and the abbreviated weekday, even when the chosen date is today or one of the next two days. Travellers picking a near departure have to work out for themselves whether a given weekday means today or next week. The label should name today, the next day and the day after with the usual relative words in place of the weekday, and keep the weekday for every other date. The styling must stay as it is, and the date part must not change.

formatDateLabel builds one string from the pattern "MM\u6708dd\u65e5 EEE", so month, day, a space and the abbreviated weekday. It then shrinks the part after the first space and paints it gray. FlightQueryViewModel uses it for both the departure and the return date text, so the label is the main way a user reads the chosen dates. Nothing in it knows about the current day. A departure of today and one in seven days look the same apart from the digits, and the user has to compare them with a calendar in their head.

What I want is for the gray tail to read "\u4eca\u5929", "\u660e\u5929" or "\u540e\u5929" when the date falls on today, the next day or the day after, and to keep the weekday otherwise. The month-and-day part stays exactly as it is. The span styling also stays: the same 0.8 relative size, the same text_gray colour, and the same end index and flags argument, which is the label length as before.

The main question is how to decide "is this date today or tomorrow". Subtracting the current time from the date and dividing by a day length is the obvious shortcut. It gets things wrong in two ways. A date tomorrow at 08:00 seen at 09:00 today is less than a full day away, so plain division calls it today. And days around a daylight-saving change are not 24 hours long. I compare calendar days instead. I put the target date into one Calendar and "now" into another, check YEAR and DAY_OF_YEAR for equality, then move the "now" calendar forward with add(Calendar.DAY_OF_YEAR, 1) and check again, up to three times. Calendar.add carries over into the next year, so 31 December followed by 1 January counts as the next day. Calendar.getInstance uses the default time zone and locale, and SimpleDateFormat here uses the same defaults, so both agree on which day a timestamp falls on.

The relative names go into a small static array, indexed by the day offset, so the loop bound is simply the array length. Adding a further name later means adding one entry. The strings use the same \u escape style the file already uses for the month and day markers. I keep the lookup in a static helper that takes the date and "now" as plain longs and returns null when no name applies. formatDateLabel passes System.currentTimeMillis() to it. I make the helper package-visible and not private, so a test in the same package can pin its behaviour against a fixed clock without a second public formatDateLabel.

With the tail now chosen separately, I stop formatting the whole label with one pattern. I format the day part with "MM\u6708dd\u65e5" alone and the weekday with "EEE" alone when it is needed, then join them with a single space. The join gives exactly the same text as the old combined pattern for any date that gets no relative name. It also fixes a weak spot. Today the start of the styled range is found with indexOf for the first space, plus one. If that search ever came back -1, the whole label, date included, would turn small and gray. Now I take the start as the length of the day part plus one, which cannot miss. StringsKt is no longer used after that, so its import goes, and java.util.Calendar comes in.

The Intrinsics check on the formatted string stays, moved onto the day part, with its message text adjusted to the pattern actually used. The comment above the span calls now says the gray part can be a weekday or a relative day. The Javadoc on formatDateLabel and the class header comment both describe the relative names, because otherwise they would claim the part after the space is always the weekday.

An example. Take now as 2024-03-10 09:00 local time. For the date 2024-03-11 08:00 in an English locale, the present lines give "03\u670811\u65e5 Mon" with "Mon" styled. The new lines find no match on offset 0, then a match on offset 1 after the add, and give "03\u670811\u65e5 \u660e\u5929" with the last two characters styled. The millisecond difference there is 23 hours, so a division approach would have wrongly chosen \u4eca\u5929. For the date 2024-03-18 the loop runs out after three offsets, the helper returns null, and the label is "03\u670818\u65e5 Mon" in both versions, styled from index 7.

Edge cases. A past date, such as yesterday, never equals now or any later day, so it keeps its weekday. That is fine, because the screens normally prevent picking one. A date far ahead that happens to share a DAY_OF_YEAR with now fails the YEAR check. The day part is always two-digit month, the month marker, two-digit day and the day marker, so the styled range starts at index 7 whatever the tail is. The end index and flags are both the full label length, as before. The return date on a round trip gets the same treatment, so "today to the day after" becomes visible at once.

A side effect to keep in mind is that the label now depends on when it is built. A screen left open past midnight keeps showing the old relative word until the text is set again. FlightQueryViewModel sets the text whenever a date is chosen, which probably covers the common path. Refreshing on resume would belong in the view models, not in this base class.

saveQueryConfig, getQueryConfig and getRequestCode are untouched. The callers of formatDateLabel keep the same signature and still receive a CharSequence. Only the tail text differs, and only for the three near days.

A test of the helper should pin these cases with fixed longs: same instant gives \u4eca\u5929; 23 hours later across midnight gives \u660e\u5929; two calendar days later gives \u540e\u5929; three days later and one day earlier give null; and 31 December to 1 January gives \u660e\u5929. A test of the full label should check that a non-near date produces the same text as the old combined pattern, and that the styled range starts right after the day part.

@@ -1,5 +1,6 @@
 /*
- * Shared base for query screens: formats a date as a styled label and, on save, checks the
+ * Shared base for query screens: formats a date as a styled label, naming today and the next two
+ * days instead of giving their weekday, and, on save, checks the
  * subclass's QueryConfig, reorders its cities to match what the departure field shows, and opens
  * the next page with the config in the bundle. Subclasses supply the config object and the request
  * code, and saveQueryConfig changes that config in place before sending it.
@@ -22,24 +23,38 @@
 import nortavel.zhihuiyou.com.zhytmc.model.City;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public abstract class BaseQueryViewModel extends AppViewModel {
     /**
+     * Names shown in place of the weekday, indexed by how many calendar days the date lies after
+     * today: today, the next day and the day after.
+     */
+    private static final String[] RELATIVE_DAY_NAMES = {"\u4eca\u5929", "\u660e\u5929", "\u540e\u5929"};
+
+    /**
      * Formats the epoch-millisecond date with the default locale as month and day, a space, then
-     * the weekday (EEE), and styles the part after the space.
+     * the weekday (EEE), and styles the part after the space. When the date falls on today, the
+     * next day or the day after by the device's calendar, the matching relative name is shown
+     * instead of the weekday.
      */
     public final CharSequence formatDateLabel(long date) {
-        String format = new SimpleDateFormat("MM\u6708dd\u65e5 EEE").format(Long.valueOf(date));
-        Intrinsics.checkExpressionValueIsNotNull(format, "SimpleDateFormat(\"MM\u6708dd\u65e5 EEE\").format(date)");
+        String dayPart = new SimpleDateFormat("MM\u6708dd\u65e5").format(Long.valueOf(date));
+        Intrinsics.checkExpressionValueIsNotNull(dayPart, "SimpleDateFormat(\"MM\u6708dd\u65e5\").format(date)");
+        String weekPart = relativeDayName(date, System.currentTimeMillis());
+        if (weekPart == null) {
+            weekPart = new SimpleDateFormat("EEE").format(Long.valueOf(date));
+        }
+        String format = dayPart + " " + weekPart;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(format);
-        // The weekday after the space is drawn smaller and in gray
-        int weekStart = StringsKt.indexOf(format, " ", 0, false) + 1;
+        // The weekday or relative day after the space is drawn smaller and in gray; its start is
+        // taken from the day part so it cannot fall back to the start of the label
+        int weekStart = dayPart.length() + 1;
         spannableStringBuilder.setSpan(new RelativeSizeSpan(0.8f), weekStart, format.length(), format.length());
         spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppApplication.Companion.getApplicationContext(), R.color.text_gray)), weekStart, format.length(), format.length());
         return spannableStringBuilder;
@@ -100,4 +115,24 @@
     public abstract QueryConfig getQueryConfig();
 
     public abstract int getRequestCode();
+
+    /**
+     * Returns the relative name for date when it falls on the same calendar day as now or one of
+     * the following days covered by RELATIVE_DAY_NAMES, or null otherwise. Days are compared by
+     * year and day of year so partial days and daylight-saving changes do not shift the result.
+     */
+    static String relativeDayName(long date, long now) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(date);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        for (int offset = 0; offset < RELATIVE_DAY_NAMES.length; offset++) {
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return RELATIVE_DAY_NAMES[offset];
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return null;
+    }
 }
